The device service says a non-TWS device is connected whenever the current device is not TWS, even if that device is not connected at that moment. The TWS activation query does look at the connection state, but it fails with an exception when TWS is supported and no device is current.

Both queries should agree on what counts as connected. A device that is disconnected or still connecting must not be reported as a connected non-TWS device, and asking about an earbud with no current device should simply answer false. Answers for a connected device must stay as they are.

Two methods here answer questions that depend on a live connection, and they read that condition differently. isNonTwsConnected takes the current device from CoreDeviceManager and returns true if it exists and TwsUtils.isTws says no. It never asks for the connection state, although its name promises exactly that. isTwsActivated does ask, comparing getConnectionState() with a bare 2, but it does so directly on the result of getCurrentDevice().

The cause is that "current" and "connected" are treated as one thing in the first method and as two in the second. The check against 2 only makes sense if a device can be current while in some other state, so the present code itself accepts that the two differ. Given that, a non-TWS device that has dropped its link but is still current makes isNonTwsConnected answer true, which is wrong.

Take a non-TWS device that is current with connection state 0. Today isNonTwsConnected sees a non-null device, isTws gives false, and the answer is true. With the new lines the state 0 is not the connected value, the lookup yields null, and the answer is false. The same device in state 2 passes the lookup and still gives true, as it does now.

The second example is isTwsActivated(LEFT) with TWS supported and no current device. Today the first condition lets it through, and calling getConnectionState() on null throws a NullPointerException. Under the new lines the lookup returns null and the method answers false. With a current device in state 2 it goes on to the direction check as before, and in any other state it still answers false.

I want one definition of "connected device" rather than a second copy of the state comparison in isNonTwsConnected. Copying the literal would correct the answer today but leave two places that can drift apart. So a small private lookup returns the current device only while it is connected and null otherwise, and both methods build on it. The 2 gets a name at the top of the class. It probably matches the platform's Bluetooth profile value for connected, but I keep it as a constant here instead of importing the platform one, because I would have to check that the device model really borrows that numbering.

I considered calling the DMA status methods on DeviceManager instead, but they describe the DMA side, whereas both of these queries are about the current device, and isTwsActivated already judges that device by its own connection state. Staying with that source means the TWS query keeps its meaning. I also leave the order of the checks alone: TWS support is still asked first, so an unsupported setup never reaches the device lookup. A null direction still reads the right earbud, because that is a separate question.

The visible difference for callers is that isNonTwsConnected turns false while the current device is disconnected or connecting. Any caller that used it to mean "the chosen device is not TWS" would notice; that still has to be checked, though isTwsDevice answers that question from the device itself without regard to its connection. The comments need to follow as well: the one in isNonTwsConnected speaks only of an actual device, and the one in isTwsActivated quotes the raw number. The class description should also mention which two queries insist on a connection.

A test should pin isNonTwsConnected for no device, for a non-TWS device in state 2, for the same device in states 0 and 1, and for a connected TWS device, expecting true only in the second case. For isTwsActivated it should cover TWS supported with no current device, expecting false without an exception, and a device in state 2 with each direction, expecting the matching earbud's value. Those cases cover both the corrected answers and the ones that must not move.

@@ -4,7 +4,9 @@
  * singleton. Others inspect CoreDeviceManager's current device or a BaseDevice passed in, and
  * treat only DmaDevice instances as having firmware version, triad id and auth token. The two
  * header builders collect the device's non-empty fields into ordered maps and return an empty map
- * for any other device. The class keeps no state of its own.
+ * for any other device. isNonTwsConnected and isTwsActivated count the current device only while
+ * its connection state is connected; a device that is merely current is not enough for them. The
+ * class keeps no state of its own.
  */
 package com.baidu.duer.superapp.device.provider;
 
@@ -32,6 +34,11 @@
 public class DmaDeviceProviderImpl implements DeviceAbilityService {
     private static final String TAG = "DmaDeviceProviderImpl";
 
+    /**
+     * Value of {@link BaseDevice#getConnectionState()} for a device that is connected.
+     */
+    private static final int CONNECTION_STATE_CONNECTED = 2;
+
     @Override
     public boolean isSupportATCommand() {
         // True only when a DMA device and its information both exist and the information does not
@@ -43,8 +50,9 @@
 
     @Override
     public boolean isNonTwsConnected() {
-        BaseDevice baseDevice = CoreDeviceManager.getInstance().getCurrentDevice();
-        // False when no device is current, so "non-TWS connected" requires an actual device.
+        BaseDevice baseDevice = getConnectedDevice();
+        // False when no device is current or the current one is not connected, so a device that is
+        // disconnected or still connecting does not count.
         return baseDevice != null && !TwsUtils.isTws(baseDevice);
     }
 
@@ -74,11 +82,9 @@
 
     @Override
     public boolean isTwsActivated(TwsActivatedChangedEvent.Direction direction) {
-        // False unless TWS is supported and the current device's connection state equals 2; only
-        // then does the requested earbud decide the result.
-        if (!isTwsSupported()) {
-            return false;
-        } else if (CoreDeviceManager.getInstance().getCurrentDevice().getConnectionState() != 2) {
+        // False unless TWS is supported and there is a connected current device; only then does
+        // the requested earbud decide the result.
+        if (!isTwsSupported() || getConnectedDevice() == null) {
             return false;
         }
 
@@ -282,4 +288,16 @@
     public void clearDeviceCache() {
         DeviceTipHelper.clearDeviceCache();
     }
+
+    /**
+     * Returns the current device while it is connected, or null when no device is current or the
+     * current one is in any other connection state.
+     */
+    private BaseDevice getConnectedDevice() {
+        BaseDevice baseDevice = CoreDeviceManager.getInstance().getCurrentDevice();
+        if (baseDevice == null || baseDevice.getConnectionState() != CONNECTION_STATE_CONNECTED) {
+            return null;
+        }
+        return baseDevice;
+    }
 }
